Checking whether a queue or topic exists gives a plain false whenever the inquiry fails. A missing object, a queue manager that is not connected and a command that was refused all look the same, and the reason for a failed inquiry is thrown away. A caller that decides to create or delete on that answer can act wrongly. Also, the only way to create the object is to open it and then close it again. Callers need to tell "missing" apart from "could not tell", with the failure kept as usual. They also need a way to create the object on its own, where finding it already there counts as success.

Today `exists` sends the inquire command named by `inquireCommand` through the private `sendPcf` with a null message id and returns `rc == 0`. Passing null means `sendPcf` never calls `setException`, so whatever went wrong is neither kept in `mqException` nor turned into a `GssException`. Any non-zero reason collapses into false.

That is the weak spot. Suppose the inquiry answers with MQRC_UNKNOWN_OBJECT_NAME. Then false is correct: the object is not there. Suppose it answers with an authorisation failure, or the command server does not respond. Then false means something else: the class does not know. A caller reading false as "absent" might try to create an object that is there, or skip a cleanup it should have done. Afterwards `getMqException` and `getGssException` report nothing, or report a stale failure from an earlier call.

The second gap is creation. The create command is sent only from inside `open`, in the catch branch, when `create` is true and the reason is MQRC_UNKNOWN_OBJECT_NAME. A caller that only wants the object in place before other parts of the program use it must open it, with access options it does not need, and then `close` it. The tolerance for MQRCCF_OBJECT_ALREADY_EXISTS, when another client won the race, is also buried inside `open`.

I want a three-way answer for existence and a standalone "make sure it exists" operation. Both should follow the same failure rules as `open`. For the answer I add a small nested enum, `Existence`, with EXISTS, MISSING and UNKNOWN, and a public `existence(GssTrace)` that returns it. Only UNKNOWN keeps a failure. That fits how the getters are documented: "the last failure" belongs to a call that could not do its job, and a MISSING answer is a success of the inquiry. I don't clear earlier failures on EXISTS or MISSING either. Clearing is what `open` does after actually getting the object, and I don't want a read-only check to wipe a failure a caller may still be about to read.

I considered making `exists` itself return something richer. `exists` is public and returns boolean, and other code probably relies on that. So `exists` stays and delegates: true exactly when `existence` gives EXISTS, which happens exactly when the inquiry rc is MQRC_NONE, the same 0 the old comparison used. The one difference a caller of `exists` can notice is that an UNKNOWN outcome now leaves a failure behind in the getters. The boolean is the same.

Which reason codes mean "missing" is a property of the kind of object and of the command. For an MQI open and for the inquiry of a queue it is MQRC_UNKNOWN_OBJECT_NAME. The topic inquiry probably answers the same way, but I'm not fully certain every command level does. So I put the rule into a protected `isMissing(int)` that returns `reason == CMQC.MQRC_UNKNOWN_OBJECT_NAME`, which a subclass can widen. `open` uses the same method in place of its inline comparison, so "missing" is defined in one place. For both current subclasses the result is identical, because neither overrides it.

For the message id of a failed inquiry or creation I use "GSS2004". It is the id `open` already uses for failures to create or open either kind of object, and it goes through the same `GssCreateSystemMessage.fromGssMessage(t, msgId, reason, objectName)` call in `setException`. That way the text a user sees has the same shape. Inventing a new id would need a message catalogue entry I should not assume exists. The ids the subclasses pass to `delete` stay theirs.

Connection handling copies `open`. `open` throws an MQException with MQRC_HCONN_ERROR when `gssQueueManager.isConnected()` is false, before trying anything. I add a private `connected(GssTrace)` that does the same check but keeps the failure via `setException` instead of throwing, and returns false. `existence` uses it and returns UNKNOWN without sending a command. The new `ensureExists` uses it and returns MQRC_HCONN_ERROR. For `exists` this means no PCF goes out when disconnected. The old result was already false in that case, since the queue manager would hardly answer 0.

`ensureExists(GssTrace)` sends `createRequest()` with "GSS2004", traces the raw reason, and turns MQRCCF_OBJECT_ALREADY_EXISTS into MQRC_NONE. When the result is MQRC_NONE it clears both kept exceptions. This matters because `sendPcf` has just stored the already-exists failure, and a success must not leave that behind. Any other reason is returned as is, with its failure kept. I named it `ensureExists` rather than `create` on purpose. The subclasses already use `create` as a parameter name in their open wrappers, may well have methods of that name, and `createRequest` is the abstract builder. A distinct name avoids clashing with anything they might declare.

`open` then calls `ensureExists` in its catch branch instead of sending the create command itself. The outcomes match the old code step by step. On success, `mqException` is null, `failure` picks up null, and the second `access` either returns the object or replaces `failure` with e2. On a real failure, `mqException` holds the create failure and `failure` takes it, as before, and `setException` runs again with "GSS2004". The race case where another client created the object still leads to the second `access`, now via the rc of 0. The only visible shift is in the trace: the "Create ... rc" line is now written under `GssDestination.ensureExists`, inside its own in/out pair, instead of under `GssDestination.open`. It still shows the raw reason.

Take an example of a queue that does not exist, with a connected queue manager. The inquiry rc is MQRC_UNKNOWN_OBJECT_NAME. Before, `exists` gives false and keeps nothing. After, `existence` gives MISSING, nothing is kept, and `exists` still gives false. Now say the inquiry is refused with MQRC_NOT_AUTHORIZED. Before, `exists` gives false and both getters stay as they were. After, `existence` gives UNKNOWN, `getMqException` returns an MQException with that reason, `getGssException` carries "GSS2004", and `exists` gives false.

For creation, a queue that another client created a moment earlier yields MQRCCF_OBJECT_ALREADY_EXISTS from the create command. `ensureExists` returns 0 and both getters are null. Under the present lines the only equivalent path is `open(t, options, true)`. That first fails on the MQI open with MQRC_UNKNOWN_OBJECT_NAME, then sends the create command and accepts the same code, and leaves the caller holding an open destination to close.

Tests should pin down several things. `existence` maps rc 0 to EXISTS, the missing reason to MISSING, and anything else to UNKNOWN, and only the last changes the getters. A disconnected queue manager gives UNKNOWN with reason MQRC_HCONN_ERROR and no command sent. `ensureExists` returns 0 and clears the getters for both the fresh-create and the already-exists answers, and keeps the failure for other codes. `open` with `create` true behaves as before in all three of those cases, and `exists` keeps its boolean for every rc.

@@ -12,7 +12,9 @@
 
 /**
  * A queue or topic object of a queue manager: opens it (creating the object when asked) and sends
- * PCF commands about it. A failure is kept as an MQException and a GssException for the caller.
+ * PCF commands about it. It can also tell a missing object from one whose state cannot be found,
+ * and create the object without opening it. A failure is kept as an MQException and a GssException
+ * for the caller.
  */
 public abstract class GssDestination
 {
@@ -27,6 +29,19 @@
 	private GssException gssException = null;
 
 	/**
+	 * What an inquiry found out about the object
+	 */
+	public enum Existence
+	{
+		/** The object exists */
+		EXISTS,
+		/** The object does not exist */
+		MISSING,
+		/** The inquiry failed; the failure is kept */
+		UNKNOWN
+	}
+
+	/**
 	 * Create the helper for an object
 	 * 
 	 * @param qm - the queue manager
@@ -77,14 +92,12 @@
 		catch (MQException e)
 		{
 			MQException failure = e;
-			// MQRCCF_OBJECT_ALREADY_EXISTS when another client was first
-			if (create && e.getReason() == CMQC.MQRC_UNKNOWN_OBJECT_NAME)
-			{
-				int rc = sendPcf(t, createRequest(), "GSS2004"); //$NON-NLS-1$
-				if (GssTrace.isTracing)
-					t.info(1, "GssDestination.open", 300, "Create " + objectName + ", rc = " + rc); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// another client may create it at the same time, which ensureExists allows
+			if (create && isMissing(e.getReason()))
+			{
+				int rc = ensureExists(t);
 				failure = mqException;
-				if (rc == CMQC.MQRC_NONE || rc == MQConstants.MQRCCF_OBJECT_ALREADY_EXISTS)
+				if (rc == CMQC.MQRC_NONE)
 				{
 					try
 					{
@@ -109,17 +122,85 @@
 	}
 
 	/**
-	 * Tell whether the object exists
-	 * 
-	 * @param t - the trace
-	 * @return true if it exists
+	 * Tell whether the object exists; when the inquiry fails, the failure is kept
+	 * 
+	 * @param t - the trace
+	 * @return true if it exists, false if it is missing or its state cannot be found
 	 */
 	public boolean exists(GssTrace t)
 	{
 		t.in(1, "GssDestination.exists"); //$NON-NLS-1$
-		int rc = sendPcf(t, request(inquireCommand), null);
-		t.out(1, "GssDestination.exists", rc); //$NON-NLS-1$
-		return rc == 0;
+		boolean exists = existence(t) == Existence.EXISTS;
+		t.out(1, "GssDestination.exists"); //$NON-NLS-1$
+		return exists;
+	}
+
+	/**
+	 * Find out whether the object exists; only an inquiry that fails keeps a failure,
+	 * MQRC_HCONN_ERROR when not connected
+	 * 
+	 * @param t - the trace
+	 * @return EXISTS, MISSING, or UNKNOWN when the inquiry failed
+	 */
+	public Existence existence(GssTrace t)
+	{
+		t.in(1, "GssDestination.existence"); //$NON-NLS-1$
+		Existence existence = Existence.UNKNOWN;
+		if (connected(t))
+		{
+			int rc = sendPcf(t, request(inquireCommand), null);
+			if (GssTrace.isTracing)
+				t.info(1, "GssDestination.existence", 300, "Inquire " + objectName + ", rc = " + rc); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (rc == CMQC.MQRC_NONE)
+				existence = Existence.EXISTS;
+			else if (isMissing(rc))
+				existence = Existence.MISSING;
+			else
+				setException(t, new MQException(2, rc, this), "GSS2004"); //$NON-NLS-1$
+		}
+		t.out(1, "GssDestination.existence"); //$NON-NLS-1$
+		return existence;
+	}
+
+	/**
+	 * Create the object unless it exists already, without opening it; MQRC_HCONN_ERROR when not
+	 * connected
+	 * 
+	 * @param t - the trace
+	 * @return 0 when the object exists afterwards, or the reason code of the failure
+	 */
+	public int ensureExists(GssTrace t)
+	{
+		t.in(1, "GssDestination.ensureExists"); //$NON-NLS-1$
+		int rc = CMQC.MQRC_HCONN_ERROR;
+		if (connected(t))
+		{
+			rc = sendPcf(t, createRequest(), "GSS2004"); //$NON-NLS-1$
+			if (GssTrace.isTracing)
+				t.info(1, "GssDestination.ensureExists", 300, "Create " + objectName + ", rc = " + rc); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// MQRCCF_OBJECT_ALREADY_EXISTS when it was there already or another client was first
+			if (rc == MQConstants.MQRCCF_OBJECT_ALREADY_EXISTS)
+				rc = CMQC.MQRC_NONE;
+			if (rc == CMQC.MQRC_NONE)
+			{
+				mqException = null;
+				gssException = null;
+			}
+		}
+		t.out(1, "GssDestination.ensureExists", rc); //$NON-NLS-1$
+		return rc;
+	}
+
+	/**
+	 * Tell whether a reason code says that the object does not exist; a kind of object whose
+	 * commands answer with another code can widen this
+	 * 
+	 * @param reason - the reason code of an open or of a PCF command
+	 * @return true if the object does not exist
+	 */
+	protected boolean isMissing(int reason)
+	{
+		return reason == CMQC.MQRC_UNKNOWN_OBJECT_NAME;
 	}
 
 	/**
@@ -156,6 +237,15 @@
 		return rc;
 	}
 
+	// Tell whether the queue manager is connected, keeping MQRC_HCONN_ERROR as the failure when not
+	private boolean connected(GssTrace t)
+	{
+		if (gssQueueManager.isConnected())
+			return true;
+		setException(t, new MQException(2, CMQC.MQRC_HCONN_ERROR, this), "GSS2004"); //$NON-NLS-1$
+		return false;
+	}
+
 	// Keep a failure for the caller
 	private void setException(GssTrace t, MQException e, String msgId)
 	{
